Passing setChapterIds a list that is not serializable, such as a subList view of the picked chapters, leaves a bean that fails when written out by Java serialization. Such a bean should serialize with its chapter ids intact, while null and ordinary serializable lists behave as now.

The bean exists so that the textbook and chapter pick can be written out whole by Java serialization, yet setChapterIds stores whatever List it receives. List does not promise Serializable. ArrayList is serializable, but the view its subList returns is not, so the setter accepts it quietly and the failure only appears later, when the bean is written, far from the call that caused it.

Take an ArrayList holding "12", "15" and "18" and pass its subList(1, 3). Today the field holds the view, and writing the bean throws NotSerializableException. With the new check the field holds an ArrayList of "15" and "18", which writes normally. Passing the full ArrayList still stores that same instance, and null still leaves getChapterIds returning null.

I considered copying every list, which is simpler to state, but the setter documents that it keeps the caller's list as is, and a caller may rely on adding to that list afterwards. Copying only when the list is not Serializable limits the difference to lists that could not be written anyway. The price is that later changes to such a view, or to the list behind it, no longer reach the bean, so the setter comment has to say so. A custom write method would preserve that sharing, but it would touch how the bean is serialized, which I prefer to leave alone. The header comment speaks of plain accessors with no checks, and that needs correcting too.

The check looks only at the list object itself. A serializable wrapper around a non-serializable list, such as an unmodifiable wrapper over a subList view, still passes through and still fails on writing; I accept that limit rather than copy everything. A test should round-trip a bean given a subList view and compare the ids, assert that an ArrayList comes back as the same instance, and assert that null stays null. It should leave materialBean unset so that only the list is under test.

@@ -1,12 +1,13 @@
 /*
  * Wraps the textbook and chapter pick of a question in one nested Serializable bean, so it can be
- * written out whole by Java serialization. Every field is a private value behind a plain getter
- * and setter with no checks, so any of them stays null until set and callers fill them in whatever
- * order suits them.
+ * written out whole by Java serialization. Every field is a private value behind a getter and a
+ * setter that rejects nothing, so any of them stays null until set and callers fill them in
+ * whatever order suits them. Only setChapterIds looks at its value, to keep the list writable.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.edu.pellazo.aicfe.goots.bean.MaterialBean;
@@ -129,10 +130,16 @@
         }
 
         /**
-         * Stores the caller's list as is; passing null leaves getChapterIds returning null.
+         * Stores a serializable list as is; passing null leaves getChapterIds returning null. Any
+         * other list, such as a subList view, would make writing this bean fail, so its ids are
+         * copied and later changes to the caller's list do not show here.
          */
         public void setChapterIds(List<String> chapterIds) {
-            this.chapterIds = chapterIds;
+            if (chapterIds == null || chapterIds instanceof Serializable) {
+                this.chapterIds = chapterIds;
+            } else {
+                this.chapterIds = new ArrayList<>(chapterIds);
+            }
         }
 
         public String getKnowledgeId() {
